Every time the splash opens, a new thread is created just to sit asleep for one and a half seconds, and it then starts the main screen and closes the splash from that worker thread. If the splash is destroyed during the wait, the start still fires, so a rotation can open the main screen twice. The wait should cost no thread, run its start on the UI thread, and be dropped with the splash.

The timed start in loadMainActivity is on the startup path of every plain launch. Today it builds a new Thread whose run method calls Thread.sleep(1500) and then calls G.currentActivity.startActivity and finish(). So a whole thread is spawned only to block, and the UI work that ends the wait happens off the main thread. Nothing keeps a reference to that thread. Once it starts it cannot be cancelled, and it outlives the activity that created it.

That last point is where redundant work piles up. If the splash is recreated during the wait, for example on rotation, onCreate runs again and goes through CheckPermissionAndShowMainActivity into loadMainActivity, which starts a second thread. Both threads wake, and both start ActivityMain, so two main screens are launched and two start-up costs are paid. The same thing happens when the user leaves the splash with Back: the orphaned thread still opens the main screen a moment later.

My plan is to post the delayed start as a Runnable on a Handler bound to Looper.getMainLooper(), and to keep that Runnable in a field so an onDestroy override can remove it. A delayed message creates no thread. The start and finish() then run on the UI thread, where they belong, and the wait costs nothing while it is pending. I considered imgLogo.postDelayed, which needs no import, but it ties the start to a view's attachment. A Handler field with its own removeCallbacks is more explicit about ownership. I also considered interrupting the thread on destroy, but that keeps the thread cost and leaves the InterruptedException path printing a stack trace and then starting the activity anyway.

Here is a plain launch with no extras and both permissions held. Today it gives one extra thread, a 1500 ms sleep, then one ActivityMain. Afterwards it gives no extra thread, one message due 1500 ms later, then one ActivityMain started from the main thread. Now take a rotation 800 ms in. Today two ActivityMain launches follow. Afterwards the destroyed instance's pending start is removed, and the recreated splash posts its own, so exactly one launch happens, 1500 ms after recreation. Callers will notice that leaving the splash before the wait ends no longer opens the main screen. With SPLASHING set to false nothing is posted, the field stays null, and the null check in onDestroy keeps removal harmless. The runnable still reads G.currentActivity when it fires, just as before. finish() inside the runnable leads to onDestroy after the message has already been consumed, so the removal there is a no-op.

The new Handler and Looper imports have to come in, and the comment above the old thread has to describe the posted start. A test should build the splash with permissions granted and assert that ActivityMain is not started before the scheduler advances past 1500 ms and is started once after. Since Robolectric runs a paused main looper, the launcher harness probably now has to idle the looper instead of waiting in real time, which still needs checking. A second test should destroy the splash mid-wait and assert no start follows.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,24 +83,22 @@
 		 //*******Set thread for running app
 		 if (splashing)
 		 {
-			 // The wait runs off the main thread so the splash layout stays drawn. Afterwards the
-			 // thread starts ActivityMain through G.currentActivity and finishes this screen so
-			 // Back does not return to it.
-			 Thread thread = new Thread(new Runnable() {
+			 // The wait is a delayed message on the main looper, so no thread is created per
+			 // launch and the splash layout stays drawn. When it fires, it starts ActivityMain
+			 // through G.currentActivity on the UI thread and finishes this screen so Back does
+			 // not return to it. onDestroy cancels it if the splash goes away first.
+			 if (startMainRunnable != null)
+				 startHandler.removeCallbacks(startMainRunnable);
+			 startMainRunnable = new Runnable() {
 				 @Override
 				 public void run() {
-					 try {
-						 Thread.sleep(1500);
-					 } catch (InterruptedException e) {
-						 e.printStackTrace();
-					 }
 					 //*** start activity
 					 Intent intent = new Intent(G.currentActivity, ActivityMain.class);
 					 G.currentActivity.startActivity(intent);
 					 finish();
 				 }
-			 });
-			 thread.start();
+			 };
+			 startHandler.postDelayed(startMainRunnable, 1500);
 		 }
 
 		 //******Set tough to logo and back from splash
@@ -180,4 +180,20 @@
 		G.currentActivity = this;
 		super.onResume();
 	}
+
+	/**
+	 * Runs the delayed start of ActivityMain on the main looper; the pending start is kept so
+	 * onDestroy can cancel it.
+	 */
+	Handler startHandler = new Handler(Looper.getMainLooper());
+	Runnable startMainRunnable;
+
+	@Override
+	public void onDestroy() {
+		// A splash destroyed during the wait (for instance recreated on rotation) must not leave
+		// its start pending, or every instance would open its own ActivityMain.
+		if (startMainRunnable != null)
+			startHandler.removeCallbacks(startMainRunnable);
+		super.onDestroy();
+	}
  }
